Search results can show the wrong rows. A new keystroke stops only a lookup that has not started yet. Requests already sent for older text keep running, and whichever response arrives last fills the list. A slow reply for "sh" can therefore replace the rows for "shoe" while the box says "shoe".

Nothing is stopped when the screen goes away either. Pending replies still reach the old list, and the last background scheduler is never shut down.

The list should always reflect the latest text only. Leaving the search screen should cancel all outstanding work.

Today every text change runs the same steps in afterTextChanged. It clears pickMode and calls shutdownNow on the previous scheduledExecutorService. It then creates a fresh single-thread scheduler and schedules a Runnable 100 ms later. That Runnable fires two requests, UgcSearchApi.searchCategory and UgcSearchApi.searchTerm, each with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes to both with safeSubscribe and a DefaultObserver. Nothing ever keeps hold of those subscriptions.

The shutdownNow call has a narrow effect. It only stops a lookup whose Runnable has not started yet. Once the 100 ms have passed and both requests are on the io scheduler, nothing cancels them. The comment above ugcSearchCategoryAdapter.addCategoryResult admits the result: overlapping lookups are applied in arrival order, and the last response to arrive sets the rows.

Here is a concrete case. The user types "sh" and waits a little, so the "sh" lookup fires at 100 ms. They then type "oe" and reach "shoe" at 300 ms, so the "shoe" lookup fires at 400 ms. Suppose the "shoe" responses come back at 450 ms and the "sh" responses at 500 ms. Under the present lines the list ends showing the "sh" categories and terms under a box that reads "shoe". With the new lines, the "sh" requests are cancelled at the moment "o" is typed. Only the "shoe" responses fill the rows, whatever the network order.

The second gap is teardown. The fragment never overrides onDestroyView. The Cancel button calls getActivity().finish(), and the user can also leave the screen through a deep link opened by the second term tap. After the finish, requests already in flight still call addCategoryResult and addItem on adapters whose RecyclerView is gone. The last scheduledExecutorService is also never shut down, so its worker thread outlives the screen.

One option the code already hints at is to keep the per-edit scheduler and compare each response against the current text before applying it. That needs a query on the response, and SearchCategoryDto and SearchResponseDto probably do not carry one. It also leaves the requests running to completion for nothing.

The file already uses RxJava. Cancelling the subscriptions themselves is the natural tool: the work stops, and the late results never reach the adapters. So I switch from safeSubscribe with DefaultObserver to subscribeWith with DisposableObserver. That returns the observer as a Disposable I can keep. The DefaultObserver import goes, and DisposableObserver and CompositeDisposable come in.

The lifetime of those disposables needs care because of a race. The Runnable runs on the scheduler thread, not the main thread. shutdownNow can interrupt it but cannot stop a Runnable that is already inside run(). So a superseded lookup may still subscribe its requests after the next edit has happened. If I kept one shared CompositeDisposable and cleared it on each edit, that late Runnable would add its requests to the new, live container and they would survive.

Instead, each edit creates its own CompositeDisposable. That container is stored in a new private field, lookupDisposables, and the Runnable captures it as a final local. The next edit disposes the previous container before making the new one. If a late Runnable then calls add on a disposed CompositeDisposable, RxJava disposes the added item at once, so the superseded requests are cancelled even in that race.

Delivery is safe too. Dispose is called from afterTextChanged, which runs on the main thread. Responses are delivered on the main thread through observeOn, and the observeOn stage checks its disposed flag before passing an item on. So once the main thread has disposed a lookup, no onNext from it can reach the adapters.

I also move the read of the text. Today the Runnable calls s.toString() twice on the live Editable, from the scheduler thread, once per request. Now afterTextChanged copies the text into a final String query on the main thread, and both requests use it. Any later edit cancels this lookup anyway, so reading the Editable at run time no longer gains anything. This way an Editable owned by the UI is no longer read from a background thread, and the category and term requests of one lookup always share one query. The comment that explains the live Editable becomes false and is replaced.

The new onDestroyView override does the teardown. It calls shutdownNow on the scheduler and disposes lookupDisposables, nulling both, before calling super. I put the cleanup in onDestroyView rather than onDestroy because the adapters and the RecyclerView belong to the view, which is created in onViewCreated. If the view is recreated, onViewCreated builds new adapters and a new watcher, and the fields simply start again from null.

Several behaviours stay as they are. The 100 ms delay is unchanged, as is the rule that a lookup still waiting is dropped by shutdownNow. pickMode is still cleared first in afterTextChanged. The onNext bodies still call addCategoryResult and addItem, and addItem is still skipped when content is null. Errors are still swallowed silently. A term tap's setText still triggers a fresh lookup for the tapped name, and any lookup in flight is now cancelled along with it.

One difference remains. subscribeWith does not add the extra wrapper that safeSubscribe puts around the observer's callbacks. The callbacks here only hand data to the adapters, so I accept that. The file-top comment and the arrival-order comment above addCategoryResult both describe the old behaviour, so I reword them.

A test should type two texts in sequence, with the first response delayed past the second. It should then assert that only the second response reaches the term and category adapters. A second check should destroy the view while a response is pending and confirm that nothing is delivered afterwards and that the scheduler reports it is shut down.

@@ -3,7 +3,9 @@
  * scheduler. The lookup asks UgcSearchApi for category counts and for matching terms, and sends
  * them to PjSearchCategoryAdapter and PjSearchTermAdapter, which share one RecyclerView through a
  * ConcatAdapter. A new edit shuts down the previous scheduler, so a lookup that has not run yet is
- * dropped. The first tap on a suggested term copies its name into the box. A second tap, with no
+ * dropped, and cancels the requests of earlier lookups that are still in flight, so only the
+ * latest text fills the rows. Destroying the view cancels all of this work as well. The first
+ * tap on a suggested term copies its name into the box. A second tap, with no
  * edit in between, opens that item through DeepLinkHandler.
  */
 package com.velleria.ugctimeline.ugcsearch;
@@ -33,7 +35,8 @@
 import com.velleria.ugctimeline.ugcsearch.dto.SearchTermDto;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
@@ -56,6 +59,11 @@
      * text change.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Holds the requests of the latest lookup. It is disposed and replaced on every text change,
+     * so responses for older text never reach the adapters.
+     */
+    private CompositeDisposable lookupDisposables;
 
 
     public static PjSearchFragment newInstance() {
@@ -150,20 +158,31 @@
                     // typing sends only the latest text.
                     scheduledExecutorService.shutdownNow();
                 }
+                if(lookupDisposables != null){
+                    // Requests already sent for older text are cancelled, so their responses can
+                    // no longer reach the adapters.
+                    lookupDisposables.dispose();
+                }
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                // Each lookup gets its own container. A lookup that was already running when it
+                // was superseded adds its requests to a disposed container, which cancels them at
+                // once.
+                final CompositeDisposable disposables = new CompositeDisposable();
+                lookupDisposables = disposables;
+                // The text is copied here, on the main thread, so both requests of one lookup use
+                // the same query.
+                final String query = s.toString();
 
                 // For example, typing "a" then "ab" within 100 ms first schedules "a", then
                 // cancels it and schedules "ab", so only "ab" reaches the API.
                 scheduledExecutorService.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // s is the live Editable and is read only when the task runs, so it holds
-                        // the text as it is at that moment.
-                        UgcSearchApi.searchCategory(s.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new DefaultObserver<SearchCategoryDto>() {
+                        disposables.add(UgcSearchApi.searchCategory(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SearchCategoryDto>() {
                             @Override
                             public void onNext(@NonNull SearchCategoryDto searchCategoryDto) {
-                                // Responses from overlapping lookups are applied in the order they
-                                // arrive, so the last one to arrive sets the rows.
+                                // Only the latest lookup is still subscribed, so these rows always
+                                // belong to the text currently in the box.
                                 ugcSearchCategoryAdapter.addCategoryResult(searchCategoryDto);
                             }
 
@@ -176,9 +195,9 @@
                             public void onComplete() {
 
                             }
-                        });
-
-                        UgcSearchApi.searchTerm(s.toString(),0,100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new DefaultObserver<SearchResponseDto>() {
+                        }));
+
+                        disposables.add(UgcSearchApi.searchTerm(query,0,100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SearchResponseDto>() {
                             @Override
                             public void onNext(@NonNull SearchResponseDto searchResponseDto) {
                                 // A response with no content leaves the term rows unchanged.
@@ -195,7 +214,7 @@
                             public void onComplete() {
 
                             }
-                        });
+                        }));
                     }
                 },100, TimeUnit.MILLISECONDS);
             }
@@ -203,6 +222,21 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the view that is going away, so nothing may reach them after
+        // this point: drop the pending lookup and cancel the requests already sent.
+        if(scheduledExecutorService != null){
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        if(lookupDisposables != null){
+            lookupDisposables.dispose();
+            lookupDisposables = null;
+        }
+        super.onDestroyView();
     }
 
     private void openSearchTerm(SearchTermDto data) {
